Document rows whose value carries an action, such as a link, show that value as text that cannot be selected, so a user has no way to take a number or address out of the row; they can only trigger the action. Rows without an action already allow it through text selection. Let users long-press an action row to copy the displayed value to the clipboard, while a normal tap keeps working as it does now. Apps that turn text selection off must not get copying either, and a recycled row must never copy a previous row's value.

The binding code treats text values in two ways. A text cell without a valid action has its value made selectable, unless the property reader is null or reports that selection is disabled. A cell with a valid action gets an icon and, as the class comment says, a colored, non-selectable value. The second group therefore has no route to the clipboard: the value is on screen, but the only thing the user can do with it is run the action.

Making action values selectable looks like the shortest answer, but it works against the row. A selectable TextView becomes clickable and focusable and takes touches for itself, so a tap on the value would probably stop reaching the row's own click handling. The non-selectable state looks deliberate for that reason, and I leave it alone. A long press on the row gives access to the value without competing with the tap, because Android reports the two gestures separately and a handled long press does not also fire a click.

The listener belongs on the root view. The branch for rows without an action already clears the click listener on binding.getRoot(), which suggests that the tap is registered there too. I still have to check in the base class that this is so, and that nothing there registers its own long press on the root, since my reset would remove it if it ran earlier.

Permission has to follow the existing setting. Today the check is appProp == null || appProp.isTextSelectionDisabled(), written inside the branch without an action. If I wrote a second copy for the action branch, the two could drift apart, so I compute one boolean, textCopyAllowed, ahead of both branches and use it in each. It is the exact negation of the old condition: a null reader gives false, a disabled setting gives false, and anything else gives true. Selection in plain text rows therefore comes out as it does now.

Recycling is the main trap. AttachmentsFragment binds an existing holder to whichever cell sits at a position, so the same views probably serve many cells over time. A listener left from an earlier action row would copy that earlier value from a row that now shows something else. I clear the long press at the top of bindContent, before anything can leave the method early, so every kind of cell starts clean. Clearing the listener alone is not enough, because setting one also marks the view long-clickable and passing null does not undo that, so I reset that flag as well.

Only a TextValueCell gets the copy gesture. The action branch itself does not ask what type the cell is, and for some other type I cannot be sure the value text was written during this bind. I take the text from valueText as a plain string at bind time, which means the user copies exactly what the row displays, formatting included, and any styling stays behind. An empty value registers nothing, so a long press cannot replace useful clipboard content with an empty string.

Take a number cell titled "Total" that displays "1,250", has a LINK action, and belongs to an app that permits selection. Under the present lines the icon becomes visible and this branch sets nothing up for a long press. Under the new lines the same bind registers a listener, and a long press puts a clip labelled "Total" with the text "1,250" on the clipboard. If the property reader is null for that same cell, textCopyAllowed is false and the row ends up with no long press at all, just as a plain row would have no selection.

The clip label is the cell title, or an empty string when there is none. If the clipboard service is unavailable, the handler returns false so that the gesture is not reported as handled. I add no confirmation message, since that would need a new translated string resource. The framework already gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

The constructor and the signature of bindContent stay as they are, so AttachmentsFragment needs no adjustment. The one thing a user notices is that holding an action row now copies its value where holding it previously led to no copy. The class comment and the comment on the nullable property reader both describe this area, so they should mention copying too.

A test should bind an action text cell with selection permitted, long-press the root, and check the clip's label and text. It should then rebind the same holder to a workflow cell and to a cell without an action, and check that the root is no longer long-clickable. Further cases worth pinning down are a null property reader, selection disabled and an empty value, each of which must leave the clipboard untouched, and a plain text row, whose selectability must still follow the property.

@@ -4,10 +4,13 @@
  * returns early. TextValueCell values are formatted with the holder's locale for NumberCell and
  * get a content description built from the cell's id or title. Action cells get a colored,
  * non-selectable value and an icon with an accessibility label; other text cells become selectable
- * unless app properties disable it.
+ * unless app properties disable it. Since an action value cannot be selected, a long press on its
+ * row copies the value to the clipboard instead, subject to the same app property.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,11 @@
     @Override
     protected void bindContent(Cell cell, OfflineCloudCellBase binding) {
 
-        // May be null; text selection below is then disabled.
+        // May be null; text selection and copying below are then disabled.
         AppProperties appProp = ServiceNowSdk.getInstance().getPropertyReader();
+
+        // A recycled row must not keep copying the value of the cell it showed before.
+        clearLongPressCopy(binding);
 
         if (TextUtils.isEmpty(cell.getTitle())) {
             binding.titleText.setVisibility(View.GONE);
@@ -80,6 +86,9 @@
 
         Context context = binding.getRoot().getContext();
 
+        // A null property reader is treated as if selection were disabled.
+        boolean textCopyAllowed = appProp != null && !appProp.isTextSelectionDisabled();
+
         if (cell.hasValidAction()) {
             // LINK actions use the theme's primary color; all other action types use the primary
             // text color.
@@ -96,18 +105,47 @@
                 binding.actionIcon.setContentDescription(context.getString(getActionIconRes(cell)));
             }
             binding.actionIcon.setVisibility(View.VISIBLE);
+            if (textCopyAllowed && cell instanceof TextValueCell) {
+                enableLongPressCopy(binding, cell.getTitle(), binding.valueText.getText().toString());
+            }
         } else {
             if(cell instanceof TextValueCell){
-                // A null property reader is treated as if selection were disabled.
-                if(appProp == null || appProp.isTextSelectionDisabled()){
-                    binding.valueText.setTextIsSelectable(false);
-                } else {
-                    binding.valueText.setTextIsSelectable(true);
-                }
+                binding.valueText.setTextIsSelectable(textCopyAllowed);
             }
             // INVISIBLE rather than GONE keeps the icon's space in the row.
             binding.actionIcon.setVisibility(View.INVISIBLE);
             binding.getRoot().setOnClickListener(null);
         }
     }
+
+    /**
+     * Makes a long press on the row copy the value. An empty value gets no long press, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void enableLongPressCopy(OfflineCloudCellBase binding, final CharSequence title, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view.getContext(), title, value);
+            }
+        });
+    }
+
+    private void clearLongPressCopy(OfflineCloudCellBase binding) {
+        binding.getRoot().setOnLongClickListener(null);
+        // Setting a listener turns this flag on, but removing the listener does not turn it off.
+        binding.getRoot().setLongClickable(false);
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence title, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(title) ? "" : title, value));
+        return true;
+    }
 }
